The class schedule screen gives a misleading and dead-end state when a load goes wrong. A network failure shows 暂无数据, as if the class had no schedule. A reply the server rejects leaves 正在努力加载中，请稍后 on screen for good. Neither offers a way to try again short of leaving the screen. A reload triggered by an edit can also be overwritten by an older reply that arrives late. A failed load should say so plainly and let the user tap to retry. Rows already shown should stay. Only the newest load should decide what appears.

Today initData posts to one of two schedule endpoints and drives a single TextView, loadView, through two texts. onStart sets the loading text. onSuccess either fills the shared list or sets 暂无数据. onFailure also sets 暂无数据. The same label therefore means "nothing scheduled" and "the request never got through". A user who opens the screen with a bad connection is told the class has no courses, which is simply false.

The rejected-reply paths are worse. When OnSucessParamTool.onSucessResult returns false, the whole body of onSuccess is skipped. When the bean parses with isSuccess false, the code shows a toast and returns before touching the label. In both cases the label keeps the text onStart gave it, so the screen keeps saying it is still loading after the request is over. onSucessResult probably shows its own message, but nothing in this screen moves the label out of its loading state.

There is also no way back from any of these states. The only buttons are goback and the search button. The RxBus reload on code 20016 fires only after an entry is edited or deleted, so a user cannot trigger it from this screen. After a failure, the only recovery is to leave and reopen the screen from the class manager detail screen.

The fourth problem comes from the RxBus subscription itself. rxBusEvent calls initData for any non-null entity, and initData starts a new request without regard to one that is still running. Suppose the first load is slow and an edit elsewhere posts 20016 before it returns. Two requests are then in flight, and whichever reply lands last clears the list and refills it. If the older one lands last, it replaces the fresh schedule with rows from before the edit. A late failure of the older request would likewise put a failure label over rows that the newer request has just loaded correctly.

I want one coherent loading state with four properties. A failure, of any of the three kinds, shows a distinct prompt, 加载失败，点击重试. Tapping that prompt starts initData again. The rows already in the list are left as they are, which the current code already does on failure and on a success-false reply. Only the reply belonging to the most recent call of initData is applied.

For the last point I give the activity an int counter, requestSeq. Each call of initData increments it and captures the value in a final local, seq, which the anonymous listener closes over. onStart, onSuccess and onFailure each return immediately when seq no longer equals requestSeq. This is cheaper and more predictable than trying to cancel the older request. I do not know whether AbHttpUtil offers cancellation for a single request, and the counter needs nothing from it.

onStart needs the same check. A stale onStart arriving after a newer reply would otherwise put the loading text back over good content.

I considered a simple "loading" boolean that makes initData refuse to start while a request is running. That would drop the RxBus reload that follows an edit, so the screen would show the pre-edit schedule. That is exactly the staleness I am trying to avoid. The newest request should win, not the oldest.

For retry I reuse loadView rather than adding a button. It already sits where the messages appear, and the existing failure path already shows it over rows. In initView I register the activity as its click listener, and onClick gains a case for R.id.train_timetable_loading. A tap must not start a request while the label reads the loading text or 暂无数据. So a boolean canRetry gates it. It is set only by a new private method, showLoadFailed, which makes the label visible, sets the failure text and raises the flag. initData clears the flag at its start. A second tap during the retry's own request then does nothing, and a successful load leaves the flag down.

Keeping the failure handling in one method also keeps the three failure paths from drifting apart. They call it in three situations: when onSucessResult rejects the reply, after the toast for a parsed reply with success false, and from onFailure.

Restructuring onSuccess means turning the outer if on onSucessResult into an early return. The rest of the body then drops one indentation level but is otherwise unchanged. The clear, the fill, the GONE and 暂无数据 branches, and the setData and notifyDataSetChanged calls stay as they are. A null parse still falls through to the empty branch, as before.

The comments that described the old behaviour have to follow. They said the label keeps the loading text when the check fails, and that 暂无数据 is shown over old rows on failure. I update both.

Some things do not change. The request parameters, both URLs, the timeout, the intent extras read in initView and the extras forwarded to the search screen are all untouched. So the detail screen that starts this one with setClass works exactly as before. The RxBus registration and onDestroy are also left alone.

Two walks through the code show the difference. First, opening the screen offline. Now, onFailure shows 暂无数据 with an empty list, and tapping the label does nothing. After the change, the label reads 加载失败，点击重试, canRetry is true, and a tap increments requestSeq to 2 and shows the loading text again. Second, a load in progress as request 1, followed by a 20016 event that starts request 2. Request 2 returns five rows and the list shows them. Request 1 then returns the four rows from before the edit. Now, those four overwrite the five. After the change, request 1's onSuccess sees 1 against 2 and returns without touching the list or the label.

A test should cover four cases. Each failure path must leave the label visible with the retry text, keep earlier rows in the list, and let a tap start a new request. A tap on the loading text or on 暂无数据 must start nothing. With two overlapping requests, a reply to the older one must change neither the list nor the label, whichever order the replies arrive in. Finally, a successful reload after a failure must hide the label and set canRetry back to false.

@@ -59,6 +59,15 @@
      * Read from "stype" (default 0) but forwarded to the search screen under the key "trainstyle".
      */
     private int trainstyle;
+    /**
+     * Counts the requests started by initData; a reply is applied only when it belongs to the
+     * latest one, so an older reply that arrives late cannot overwrite a newer load.
+     */
+    private int requestSeq;
+    /**
+     * True while loadView shows the failure prompt; only then does a tap on it start a new load.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,9 @@
         loadView = (TextView) findViewById(R.id.train_timetable_loading);
         // Stays hidden until a request's onStart shows the loading text.
         loadView.setVisibility(View.GONE);
+        // A tap reloads only after a failed load (see canRetry); the loading and empty texts
+        // ignore it.
+        loadView.setOnClickListener(this);
         RecyclerView listView = (RecyclerView) findViewById(R.id.recyclerview);
         tableAdapter = new TrainClassTableAdapter(this);
         tableAdapter.setData(list);
@@ -92,6 +104,10 @@
 
     @Override
     public void initData() {
+        // Every call starts a new request; replies to earlier calls that are still outstanding
+        // are ignored from here on.
+        final int seq = ++requestSeq;
+        canRetry = false;
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         // 10000 ms, that is a ten-second timeout, set on the returned instance before every
         // request.
@@ -108,36 +124,46 @@
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadView.setVisibility(View.VISIBLE);
                 loadView.setText("正在努力加载中，请稍后");
             }
 
             @Override
             public void onSuccess(int statusCode, String backInfo) {
-                // When this check fails, nothing is changed, so the list keeps its old rows and
-                // the label keeps the loading text set in onStart.
-                if (OnSucessParamTool.onSucessResult(mContext, backInfo)) {
-                    TrainClassTableBean tableBean = GsonUtils.fromJson(backInfo, TrainClassTableBean.class);
-                    // A reply parsed with success false shows its error and returns before the
-                    // clear, so the rows already shown stay; a null parse falls through to the
-                    // empty branch.
-                    if (tableBean != null && !tableBean.isSuccess()) {
-                        AbToastUtil.showToast(mContext, tableBean.getError());
-                        return;
-                    }
-                    // Cleared before refilling so that a reload triggered by RxBus replaces the
-                    // rows instead of appending to them.
-                    list.clear();
-                    if (tableBean != null && tableBean.getData() != null && tableBean.getData().size() > 0) {
-                        list.addAll(tableBean.getData());
-                        loadView.setVisibility(View.GONE);
-                    } else {
-                        loadView.setVisibility(View.VISIBLE);
-                        loadView.setText("暂无数据");
-                    }
-                    tableAdapter.setData(list);
-                    tableAdapter.notifyDataSetChanged();
-                }
+                if (seq != requestSeq) {
+                    // A newer load has been started since; its own reply decides what is shown.
+                    return;
+                }
+                // When this check fails, the list keeps its old rows and the label offers a retry
+                // instead of keeping the loading text set in onStart.
+                if (!OnSucessParamTool.onSucessResult(mContext, backInfo)) {
+                    showLoadFailed();
+                    return;
+                }
+                TrainClassTableBean tableBean = GsonUtils.fromJson(backInfo, TrainClassTableBean.class);
+                // A reply parsed with success false shows its error and returns before the
+                // clear, so the rows already shown stay and the label offers a retry; a null
+                // parse falls through to the empty branch.
+                if (tableBean != null && !tableBean.isSuccess()) {
+                    AbToastUtil.showToast(mContext, tableBean.getError());
+                    showLoadFailed();
+                    return;
+                }
+                // Cleared before refilling so that a reload triggered by RxBus replaces the
+                // rows instead of appending to them.
+                list.clear();
+                if (tableBean != null && tableBean.getData() != null && tableBean.getData().size() > 0) {
+                    list.addAll(tableBean.getData());
+                    loadView.setVisibility(View.GONE);
+                } else {
+                    loadView.setVisibility(View.VISIBLE);
+                    loadView.setText("暂无数据");
+                }
+                tableAdapter.setData(list);
+                tableAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -146,9 +172,12 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // The rows from an earlier load stay in the list, and "暂无数据" is shown over them.
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setText("暂无数据");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows from an earlier load stay in the list, and the retry prompt is shown
+                // over them.
+                showLoadFailed();
             }
         });
     }
@@ -161,6 +190,16 @@
         if (null != entity) {
             initData();
         }
+    }
+
+    /**
+     * Puts loadView into its failure state: the rows from an earlier load stay, the label reads
+     * 加载失败，点击重试 and a tap on it starts initData again.
+     */
+    private void showLoadFailed() {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setText("加载失败，点击重试");
+        canRetry = true;
     }
 
     @Override
@@ -178,6 +217,12 @@
                 intent.putExtra("trainstyle", trainstyle);
                 startActivity(intent);
                 break;
+            case R.id.train_timetable_loading:
+                // Only the failure prompt reacts; the loading and empty texts ignore taps.
+                if (canRetry) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
